Code that receives an EventProperties cannot ask whether it holds any geo/ISP marker or any Watson marker. It can only compare every value with each of the eleven public constants, and repeat that for values nested in maps and lists. Let callers ask the properties directly, separately for geo/ISP and for Watson, whether such a marker occurs at any depth, so that a lookup nobody asked for can be skipped. The existing constants, their text and their behaviour must stay as they are.

An enrichment marker is an instance of Enrichment, which is a private class that carries only a name. The eleven constants are all declared as Any, so outside code can neither test for the type nor find out which kind of information a marker stands for. The distinction between geo/ISP and Watson exists only in the constant names and in the strings passed to the constructor. Anyone who wants to know whether an event needs one of the two lookups has to list the constants by hand, and that list goes stale when a new marker is introduced.

The properties know their own values and this class owns the markers, so the question belongs here. I give each Enrichment a source, either GEO or WATSON, and add two methods, needsGeo() and needsWatson(). Both are answered by one private search that takes the source as a parameter. Enrichment and the new Source enum stay private, so callers get two yes-or-no answers and no new type to depend on.

I could instead derive the source from the name, since the strings start with "geo_" or "watson_". That would turn a display text into logic, and a marker with a differently formed name would silently be missed. Two sets of constants would also work, but a new constant could then be declared without being put in either set. With a required constructor parameter, the compiler demands a source for every marker. This is why all eleven declarations change, although their names, their Any type and their strings stay the same.

The search has to go below the top level. Values are of type Any, and the engagement tracking code already puts one EventProperties inside another. I therefore descend into every Map, which includes EventProperties itself, and into every List. I do not descend into Iterable in general, because some iterables, such as a file system Path, yield themselves and would recurse without end. Any other value, including a plain string "geo_city", is not a marker and gives false. Empty properties give false for both questions.

Take EventProperties.of("city" to GEO_CITY). Today a caller can read the value back and compare it with GEO_CITY, but the object itself offers no answer. With the change, needsGeo() returns true and needsWatson() returns false. For EventProperties.of("aggregations" to EventProperties.of("topics" to listOf(WATSON_TOPICS))), comparing only the outer values with the constants finds nothing today, because the single outer value is another EventProperties. The new search goes through the inner map and the list, so needsWatson() returns true and needsGeo() returns false.

Nothing calls the new methods yet, so no event is tracked differently. The enricher matches values against the constants, and this keeps working because each constant is still one fixed instance and toString() still returns its name. Whether the enricher also replaces markers in nested values still has to be checked before it relies on these answers; if it does not, a nested marker would at worst cause an unneeded lookup. Tests should pin down each constant against both methods, a marker inside nested properties, a marker inside a list, a mix of both sources, and false for empty properties and for a string equal to a marker's name.

@@ -8,6 +8,23 @@
 class EventProperties private constructor(private val properties: Map<String, Any>) : Map<String, Any> by properties {
 
     fun toBuilder(): Builder = Builder(properties)
+
+    /**
+     * Whether a geo/ISP marker occurs among the values, including those in nested maps and lists.
+     */
+    fun needsGeo(): Boolean = needs(properties, Source.GEO)
+
+    /**
+     * Whether a Watson marker occurs among the values, including those in nested maps and lists.
+     */
+    fun needsWatson(): Boolean = needs(properties, Source.WATSON)
+
+    private fun needs(value: Any?, source: Source): Boolean = when (value) {
+        is Enrichment -> value.source == source
+        is Map<*, *> -> value.values.any { needs(it, source) }
+        is List<*> -> value.any { needs(it, source) }
+        else -> false
+    }
 
     override fun equals(other: Any?): Boolean = other is EventProperties && other.properties == properties
 
@@ -31,9 +48,11 @@
     /**
      * A value standing for information the SDK looks up when the event is tracked.
      */
-    private class Enrichment(private val name: String) {
+    private class Enrichment(private val name: String, val source: Source) {
         override fun toString(): String = name
     }
+
+    private enum class Source { GEO, WATSON }
 
     companion object {
         /**
@@ -43,16 +62,16 @@
         fun of(vararg properties: Pair<String, Any?>): EventProperties =
             properties.fold(Builder()) { builder, (key, value) -> builder.with(key, value) }.build()
 
-        @JvmField val WATSON_CATEGORIES: Any = Enrichment("watson_categories")
-        @JvmField val WATSON_EMOTION: Any = Enrichment("watson_emotion")
-        @JvmField val WATSON_SENTIMENT: Any = Enrichment("watson_sentiment")
-        @JvmField val WATSON_ENTITIES: Any = Enrichment("watson_entities")
-        @JvmField val WATSON_ENTITY_TEXTS: Any = Enrichment("watson_entity_texts")
-        @JvmField val WATSON_KEYWORDS: Any = Enrichment("watson_keywords")
-        @JvmField val WATSON_TOPICS: Any = Enrichment("watson_topics")
-        @JvmField val WATSON_TOPIC_LABELS: Any = Enrichment("watson_topic_labels")
-        @JvmField val GEO_CITY: Any = Enrichment("geo_city")
-        @JvmField val GEO_COUNTRY: Any = Enrichment("geo_country")
-        @JvmField val GEO_ISP: Any = Enrichment("geo_isp")
+        @JvmField val WATSON_CATEGORIES: Any = Enrichment("watson_categories", Source.WATSON)
+        @JvmField val WATSON_EMOTION: Any = Enrichment("watson_emotion", Source.WATSON)
+        @JvmField val WATSON_SENTIMENT: Any = Enrichment("watson_sentiment", Source.WATSON)
+        @JvmField val WATSON_ENTITIES: Any = Enrichment("watson_entities", Source.WATSON)
+        @JvmField val WATSON_ENTITY_TEXTS: Any = Enrichment("watson_entity_texts", Source.WATSON)
+        @JvmField val WATSON_KEYWORDS: Any = Enrichment("watson_keywords", Source.WATSON)
+        @JvmField val WATSON_TOPICS: Any = Enrichment("watson_topics", Source.WATSON)
+        @JvmField val WATSON_TOPIC_LABELS: Any = Enrichment("watson_topic_labels", Source.WATSON)
+        @JvmField val GEO_CITY: Any = Enrichment("geo_city", Source.GEO)
+        @JvmField val GEO_COUNTRY: Any = Enrichment("geo_country", Source.GEO)
+        @JvmField val GEO_ISP: Any = Enrichment("geo_isp", Source.GEO)
     }
 }
